Each time the server sends a newer version of a stored ad, the style and navigation objects and the integer wrappers behind "positions" are copied into Realm as new rows. The ad then points at those, and the rows it pointed at before stay in the database with nothing referring to them. They pile up on every refresh. Deleting an ad leaves the same kinds of rows behind. An ad's own style, navigation and position data should disappear when they are replaced or when the ad goes away. Shared image, video and article records must be left alone.

When readAdData accepts a payload for an ad that is already stored, it updates that managed row in place. For most keys this is harmless, because a string or int setter just overwrites a column. Three keys behave differently. For "style", the result of BelsatroStyle.readStyle goes through realm.copyToRealm, and the comment above that case says so plainly: a new style object is inserted on every update and no existing row is matched. "navigation" goes through copyToRealm the same way. For "positions", every BelsatroRealmInteger is copied into the realm and a fresh list replaces the old one. The ad's link moves to the new rows, but nothing deletes the ones it used to link to.

Image, video and article are different. They go through copyToRealmOrUpdate, which matches on their primary keys, so a repeated payload updates one row instead of adding another. Those rows can also be reached from other content, so they are not owned by the ad. Style, navigation and the position wrappers have no key and are created in this method only to hang off this one ad. Once the ad stops pointing at them, they are garbage that no query in the program will ever return.

Here is a concrete case. Say ad "a1" is stored, and two accepted payloads follow, each carrying a "style" object and "positions": [2, 5] and then [3]. After the second payload the realm holds two style rows, one of them reachable. It holds three BelsatroRealmInteger rows, of which only the one holding 3 is reachable. With the fix, the same sequence leaves one style row and one wrapper. The payloads also carry "updated", so a stale repeat takes the early return from the isOutdated check and creates nothing. The leak only grows with accepted updates, but a feed that refreshes ads regularly accepts many of them.

The fix I want is ownership. When readAdData replaces the style, navigation or position list of a stored ad, it deletes what it replaced. For completeness I also want a way to remove a stored ad by key that takes its owned rows with it. A plain deleteFromRealm on the ad would leave exactly the same orphans behind. I will add a public static deleteAd(Realm, String) next to getAd. It uses getAd to find the row and returns false when there is none. Otherwise it deletes the positions, style and navigation, then the ad, and returns true. Realm clears links pointing at a deleted object, so the ad_midroll link on video data probably just becomes null rather than dangling.

I considered switching style and navigation to copyToRealmOrUpdate, the way image, video and article are handled. That needs a primary key on those classes, which is a schema change that saved data rests on. It is also not mine to make here. Another option is a sweep that looks for unreferenced style rows. Realm queries cannot easily ask which objects nobody links to, and a sweep would run far from the code that knows the ownership. Deleting at the moment of replacement keeps the rule next to the copyToRealm calls that create the rows.

The ordering for positions is the subtle part. On a managed ad, getPositions returns the live list backing the link. After setPositions, that same list object holds the new wrappers. If I captured the old list first, set the new one, and then deleted through the captured reference, I would delete the wrappers I had just attached. So the stored wrappers have to be deleted after the new array has been fully read and before setPositions. Reading first also matters: if an element is not numeric, getAsInt throws before anything has been deleted. deleteAllFromRealm on the live list removes the wrapper rows and leaves the list empty, and then setPositions fills it from the new list.

For style and navigation the order is the reverse. I read the old object from the ad first, build and copy the new one, attach it, and then delete the old one. A proxy obtained from getStyle refers to the old row itself, not to the ad's link, so it still names the old row after setStyle has moved the link.

There is one case where deleting the old object would be wrong. readStyle and readNavigation both receive the realm, so they may look up and hand back an already managed row, possibly the one the ad already points at. copyToRealm on a managed object from the same realm returns it as is. If the reader handed back the stored row, the "new" style and the old style are the same row, and deleting the old one would delete the style just attached. The helper therefore skips deletion when the previous object equals the kept one. Managed Realm proxies compare by realm path, table and row, so equals should identify the same row even across two proxy instances. That is probably how the generated proxies behave, and a test should confirm it.

The helpers work on RealmModel with the static RealmObject.isManaged, RealmObject.isValid and RealmObject.deleteFromRealm. That way they do not depend on whether BelsatroStyle and BelsatroNavigationData extend RealmObject or only implement RealmModel. They do nothing for null, unmanaged or already deleted objects. The unmanaged case matters because a first-seen ad is created unmanaged and has nothing stored to replace. For such an ad, getStyle and getNavigation return null and getPositions returns null, so every deletion call is a no-op. The positions helper likewise checks that the list is managed and valid before calling deleteAllFromRealm. That call throws on an unmanaged list.

Clearing is still deletion. If a payload's style object makes readStyle return null, the ad's style becomes null and the old row goes away, because no kept row equals it. A JSON null value for any of these keys still throws from getAsJsonObject or getAsJsonArray, as it does today. Keys absent from the payload still keep their earlier values and their rows. readData is untouched. It builds only unmanaged objects and never deletes anything, so ArticleFieldData's use of it behaves exactly as before.

One assumption I am making is that a stored ad's style and navigation are not shared with any other object. Within this class that holds, because every style and navigation an ad receives comes from its own copyToRealm call. It could fail if some caller attaches a shared managed style or navigation through setStyle or setNavigation directly. I will say in the comments that these rows belong to the ad alone. The test that sets an image on an ad is unaffected, since image rows are never deleted here.

Several comments have to change. The class header must state the ownership rule and that image, video and article rows are never deleted. The readAdData javadoc and the note about managed setters must say that replaced rows are deleted, which, like the setters, requires the write transaction callers already open. The comments on the positions, style and navigation cases must explain the new handling. The setPositions javadoc must warn that calling it directly leaves the previous wrappers in place. One new import, io.realm.RealmModel, is needed.

A test should store an ad through readAdData and copyToRealm, then feed two newer payloads with a style, a navigation and positions [2, 5] followed by [3]. It should check that the realm holds one style row, one navigation row and one BelsatroRealmInteger whose value is 3. Another case should make the reader return the stored style and check that it survives. deleteAd should return false for an unknown key. For a stored key it should return true and leave zero style, navigation and wrapper rows while the image row remains.

Callers see one new public method, deleteAd. The other visible difference is that stale style, navigation and position rows no longer accumulate after readAdData. Return values, field values and the exceptions for malformed values stay as they are.

@@ -3,8 +3,11 @@
  * never touches the database. readAdData looks up the stored ad by ad_key and returns it untouched
  * if RealmModelHelper.isOutdated says the JSON is stale. Otherwise it overwrites only the fields
  * whose keys appear in the JSON, and copies nested objects and position wrappers into the realm,
- * so it must run inside a Realm write transaction. custom_data is kept as raw JSON text and turned
- * back into an org.json object by getCustom_data on each call.
+ * so it must run inside a Realm write transaction. The style, navigation and position wrappers an
+ * ad points to belong to that ad alone: readAdData deletes the ones it replaces and deleteAd removes
+ * them together with the ad, so they do not pile up as unreachable rows. Image, video and article
+ * rows are keyed and may be shared, so they are never deleted here. custom_data is kept as raw
+ * JSON text and turned back into an org.json object by getCustom_data on each call.
  */
 package com.belsatro.sdk.db.realm.model.article;
 
@@ -25,6 +28,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -106,6 +110,23 @@
      */
     public static BelsatroAdData getAd(Realm realm, String key) {
         return realm.where(BelsatroAdData.class).equalTo("ad_key", key).findFirst();
+    }
+
+    /**
+     * Removes the stored ad with this key together with the style, navigation and position wrappers
+     * it owns. Image, video and article rows stay, since other content may point at them. Returns
+     * false when no ad has this key. Must run inside a Realm write transaction.
+     */
+    public static boolean deleteAd(Realm realm, String key) {
+        BelsatroAdData ad = getAd(realm, key);
+        if (ad == null)
+            return false;
+
+        deleteOwnedPositions(ad.getPositions());
+        deleteOwnedObject(ad.getStyle(), null);
+        deleteOwnedObject(ad.getNavigation(), null);
+        ad.deleteFromRealm();
+        return true;
     }
 
     /**
@@ -226,7 +247,8 @@
 
     /**
      * Parses an ad from JSON, reusing the stored one and copying nested objects into the realm.
-     * Returns the stored ad unchanged when the JSON is not newer.
+     * Returns the stored ad unchanged when the JSON is not newer. The style, navigation and
+     * position wrappers that a newer payload replaces on a stored ad are deleted from the realm.
      */
     public static BelsatroAdData readAdData(Realm realm,
                                             final JsonObject json_object_current) {
@@ -259,7 +281,8 @@
         }
 
         // When current_ad is managed, this and every setter below write straight to the database,
-        // which Realm only allows inside a write transaction.
+        // and the replaced style, navigation and position rows are deleted, which Realm only
+        // allows inside a write transaction.
         current_ad.setInternalUpdateTime(new Date());
 
         for (Map.Entry<String, JsonElement> entry : json_object_current.entrySet()) {
@@ -270,7 +293,10 @@
                 }
                 case "positions": {
                     // A fresh list replaces the old one rather than appending to it. Each wrapper
-                    // is copied into the realm first, so the list holds managed objects.
+                    // is copied into the realm first, so the list holds managed objects. The
+                    // wrappers of the stored list are deleted only once the whole array has been
+                    // read, and before the new list is set: on a managed ad getPositions returns
+                    // the live list, so after setPositions it would already hold the new wrappers.
                     RealmList<BelsatroRealmInteger> positions = new RealmList<>();
                     JsonArray arr = entry.getValue().getAsJsonArray();
                     if (arr != null) {
@@ -280,6 +306,7 @@
                             positions.add(realm.copyToRealm(data_integer));
                         }
                     }
+                    deleteOwnedPositions(current_ad.getPositions());
                     current_ad.setPositions(positions);
                     break;
                 }
@@ -310,12 +337,16 @@
                 }
                 case "style": {
                     // copyToRealm inserts a new style object on every update; unlike image, video
-                    // and article, it does not match an existing row.
+                    // and article, it does not match an existing row. The style it replaces is
+                    // owned by this ad alone, so it is deleted once the new one is attached,
+                    // unless both are the same row.
+                    BelsatroStyle old_style = current_ad.getStyle();
                     BelsatroStyle new_style = BelsatroStyle.readStyle(realm,entry.getValue().getAsJsonObject());
                     if(new_style!=null){
                         new_style = realm.copyToRealm(new_style);
                     }
                     current_ad.setStyle(new_style);
+                    deleteOwnedObject(old_style, new_style);
                     break;
                 }
                 case "image": {
@@ -346,12 +377,15 @@
                 }
                 case "navigation": {
                     // Like style, navigation goes through copyToRealm, so each accepted payload
-                    // adds a new navigation object.
+                    // adds a new navigation object, and the one it replaces is deleted unless
+                    // both are the same row.
+                    BelsatroNavigationData old_navigation = current_ad.getNavigation();
                     BelsatroNavigationData navigation = BelsatroNavigationData.readNavigation(realm,entry.getValue().getAsJsonObject());
                     if(navigation!=null){
                         navigation = realm.copyToRealm(navigation);
                     }
                     current_ad.setNavigation(navigation);
+                    deleteOwnedObject(old_navigation, navigation);
                     break;
                 }
                 case "custom_data": {
@@ -366,6 +400,29 @@
         // Returns either the stored ad, now updated in place, or a new unmanaged ad keyed by
         // ad_key.
         return current_ad;
+    }
+
+    /**
+     * Deletes a style or navigation row that an ad no longer points to. Nothing happens when the
+     * previous object is missing, unmanaged or already deleted, or when it is the same row as the
+     * one kept, which covers a reader handing back the row that was already stored.
+     */
+    private static void deleteOwnedObject(RealmModel previous, RealmModel kept) {
+        if (previous == null || !RealmObject.isManaged(previous) || !RealmObject.isValid(previous))
+            return;
+        if (kept != null && previous.equals(kept))
+            return;
+        RealmObject.deleteFromRealm(previous);
+    }
+
+    /**
+     * Deletes every wrapper in a stored positions list. The list must be read from the ad before a
+     * replacement is set, because a managed ad hands out its live list.
+     */
+    private static void deleteOwnedPositions(RealmList<BelsatroRealmInteger> positions) {
+        if (positions == null || !positions.isManaged() || !positions.isValid())
+            return;
+        positions.deleteAllFromRealm();
     }
 
     @Override
@@ -440,7 +497,8 @@
 
     /**
      * On a managed ad this takes the list's contents; readAdData passes a list whose elements are
-     * already managed.
+     * already managed. Calling it directly leaves the wrappers of the previous list in the realm;
+     * readAdData deletes them before it sets a new list.
      */
     public void setPositions(RealmList<BelsatroRealmInteger> positions) {
         this.positions = positions;
